Some failures in a native ad request never reach the listener. If the image download finishes without an error but a needed image is missing, the ad is passed on with no bitmap. If building the ad view throws, only a stack trace is printed. If the SDK's main handler is unavailable, errors are dropped and showing an ad does nothing. In each of these cases the listener should get onError on the main thread, with a message saying what failed, so that the host screen can react instead of keeping an empty container.

The listener is the only channel a host screen has for learning that an ad did not work out, and there are several points where that channel goes quiet. The image callbacks check only the error argument and then pass on whatever bitmaps the result holds. The view construction in show catches every exception and prints it. returnError posts through Ads.instance?.mainHandler, so when either of those is null the safe calls turn the whole delivery into nothing.

The image case is the least obvious. When done arrives with a null error, the SIZE_320 branch calls callback(result!!.get("logo"), result.get("previewUrl"), error). Suppose the logo is there and the preview lookup gives null: the callback receives the logo, a null preview and a null exception, which the receiving side probably takes for success. With the new lines the same input gives null, null and an AdException reading "Ad preview image could not be loaded: " followed by the preview URL. I don't know whether MultiImageLoader always reports an error when one image out of two fails; that still has to be checked, but this class shouldn't depend on it.

A null result together with a null error is a related hole. Today the !! throws a NullPointerException inside the loader's callback, where nobody is placed to turn it into an onError. Reading with result?.get folds that case into the missing image case, so it is reported as a missing logo. The other sizes never ask for a preview, so their branch must check the logo alone and go on passing null for the preview; treating that null as a failure would break every smaller ad.

For show, I keep e.printStackTrace(), because AdException is built here from a code and a text, and the trace is still the best thing a developer has. After it I call returnError. If the constructor throws IllegalStateException("no child"), the listener hears nothing at present; afterwards it gets onError with "Ad view could not be built: java.lang.IllegalStateException: no child". I put the exception itself in the text rather than its message, since the message can be null and the class name is often the useful half.

The missing handler needs two answers. In returnError I fall back to activity.runOnUiThread, which needs nothing from the SDK singleton and keeps the promise of main thread delivery. I considered always using the activity, but that would change timing for the ordinary case: a handler post always queues, whereas runOnUiThread runs at once when already on the UI thread. So the handler stays the first choice, and immediate delivery happens only where today there is none at all.

In show I could also build the view through the activity when the handler is missing. I'd rather not: an absent Ads.instance probably means the SDK is not set up, and the ad view may well rely on it. Reporting the failure is the honest result. I do this check after initializeView(parent), so the container is still reset exactly as it is now, and only the silence that follows changes.

Callers will notice one thing: onError can now arrive after an ad was already delivered, because show is a separate step. The ad holder and the recommended fragment both create their requests with SIZE_320, so the stricter preview check applies to them, and the holder also calls show. I still have to check that their onError handling tolerates a call at that later point. All the new errors use code 0, as I have no more specific code to rely on, so the text is what tells them apart.

Tests should pin down a SIZE_320 result without a preview, one without a logo, and a null result with a null error, each ending in exactly one error and no bitmaps. A smaller size with only a logo must still succeed with a null preview. For show, a throwing view constructor and an absent main handler should each produce one onError on the main thread. Finally, with a handler present, returnError should still go through it and read listener only when the block runs.

@@ -72,7 +72,15 @@
                         if (error != null) {
                             callback(null, null, error)
                         } else {
-                            callback(result!!.get("logo"), result.get("previewUrl"), error)
+                            val logo = result?.get("logo")
+                            val preview = result?.get("previewUrl")
+                            if (logo == null) {
+                                callback(null, null, missingImageError("logo", ad.imageUrl))
+                            } else if (preview == null) {
+                                callback(null, null, missingImageError("preview", ad.previewUrl))
+                            } else {
+                                callback(logo, preview, null)
+                            }
                         }
                     }
                 })
@@ -83,7 +91,12 @@
                         if (error != null) {
                             callback(null, null, error)
                         } else {
-                            callback(result!!.get("logo"), null, error)
+                            val logo = result?.get("logo")
+                            if (logo == null) {
+                                callback(null, null, missingImageError("logo", ad.imageUrl))
+                            } else {
+                                callback(logo, null, null)
+                            }
                         }
                     }
                 })
@@ -92,13 +105,23 @@
     }
 
     /**
+     * Error for an image that is absent although the loader reported no error
+     */
+    private fun missingImageError(name: String, url: String?): AdException {
+        return AdException(0, "Ad $name image could not be loaded: $url")
+    }
+
+    /**
      * Delivers the error to the listener on the main thread
      */
     internal fun returnError(exception: AdException) {
-        // If Ads.instance or its mainHandler is null, nothing is posted and the error is dropped;
-        // listener is read when the posted block runs.
-        Ads.instance?.mainHandler?.post {
-            listener?.onError(exception)
+        // Without Ads.instance or its mainHandler the activity delivers the error instead;
+        // listener is read when the block runs.
+        val handler = Ads.instance?.mainHandler
+        if (handler != null) {
+            handler.post { listener?.onError(exception) }
+        } else {
+            activity.runOnUiThread { listener?.onError(exception) }
         }  
     }
 
@@ -159,14 +182,20 @@
         }
         initializeView(parent)
 
+        val handler = Ads.instance?.mainHandler
+        if (handler == null) {
+            returnError(AdException(0, "Ad view could not be built: no main handler available"))
+            return
+        }
+
         // Building the ad view on the main thread
-        Ads.instance?.mainHandler?.post {
+        handler.post {
             try {
-                // An exception while building the view is only printed; the listener hears
-                // nothing.
                 NativeAdImageView(activity, ad, size, layout, listener)
             } catch (e: Exception) {
+                // The trace is printed as well, since the AdException carries only the text.
                 e.printStackTrace()
+                returnError(AdException(0, "Ad view could not be built: $e"))
             }
         }
     }
